Importing a LinkedIn profile gives a display name that reads wrongly for most profiles. The family name is always glued in front of the given name with no space, so someone entered as "Lei" / "Wang" becomes "WangLei", and "John" / "Smith" becomes "SmithJohn". That order only suits names written in Chinese, Japanese or Korean characters. Also, when a name part arrives as JSON null, the literal text "null" ends up in the name.

The imported name should be "Lei Wang" for names in Latin script. It should stay "王磊" when both parts are in CJK script. A part that is null or blank should simply be left out.

Today parserData builds the name in a single expression: it concatenates jo.optString("lastName") and jo.optString("firstName"). The comments beside it state the intent plainly. Family name comes first, as Chinese names are written. Lastname "Wang" with firstName "Lei" gives "WangLei". That is right for a profile typed in Chinese characters. It is wrong for everything else. LinkedIn profiles are very often entered in Latin script, even by Chinese users, and there the result runs the two parts together in an order nobody writes. The name then goes straight into CreateArchivesActivity as the archive's name, so the user is handed a wrong value to correct by hand.

There is a second flaw hidden in the same expression. Android's org.json optString falls back to "" only when the key is missing. When the key is present with a JSON null, it returns the string "null". So a reply of {"lastName": null, "firstName": "Lei"} produces "nullLei" today. Surrounding whitespace is also passed through untouched, so " Wang " and "Lei" give " Wang Lei".

What I want is a small, explicit rule. Read each part, treating a missing key and a JSON null alike as absent, and trim it. If only one part is present, use it alone. If both are present and both are written in CJK script, keep the current family-first, no-space form. Otherwise join them as "firstName lastName" with one space, which is how names in alphabetic scripts are written. Both parts absent still gives "", the same as today.

I considered keying the decision on countryCode, since the profile carries it. But a profile from "cn" may well be typed as "Lei" / "Wang", and a profile from elsewhere may be typed in Chinese characters. The characters themselves are the reliable signal for how the name should be written, so the script of the text decides.

I also considered a device-locale check. That is worse still: the person importing the profile and the name's own script have nothing to do with each other.

For the script test I use Character.UnicodeBlock.of on each code point. It has been in the platform since the earliest API levels. Character.UnicodeScript would read more neatly, but it needs a much newer API level than this code probably targets. The blocks I accept are the CJK unified ideographs (base, extension A and extension B), the CJK compatibility ideographs, Hiragana, Katakana and Hangul syllables. Japanese and Korean names follow the same family-first convention as Chinese ones, so treating them alike is deliberate.

Whitespace is skipped inside a part. So is the middle dot U+00B7, which Chinese uses between the pieces of transliterated foreign names such as 约翰·史密斯. The Katakana middle dot already lies inside the Katakana block. A part that contains nothing but skipped characters does not count as CJK. Trimming has already emptied any part that was pure ASCII whitespace, so in practice this matters for a lone dot or a part made only of other whitespace.

Mixed input needs a decision. With "王" as the family name and "Lei" as the given name, only one part is CJK, so the result is "Lei 王". That is arguably odd, but it is rare. Guessing beyond the rule would be less predictable than a rule that can be stated in one sentence. Requiring both parts to be CJK before dropping the space keeps the run-together form for the case where it is unambiguously correct.

Because the rule needs a few steps, I keep it out of parserData and put it in four small private helpers. One composes the name from the JSON object. One answers whether a string is entirely CJK. A third, tiny one reads a single name part with the null handling. parserData then shrinks to one call, and the old comments describing "WangLei" become false, so they have to go. I replace them with a two-line statement of the new rule.

The file's header comment and the class Javadoc describe what the screen does with the reply, so I extend both with a sentence about how the name is formed. The Javadoc stays in the file's mixed Chinese and English style. The other values passed to IntentUtil.showCreateArchivesActivity keep using optString exactly as before: pictureUrl, industry, headline, countryCode, the positions list and state 2. The error path on "message" and the JSONException handling are untouched, and the helpers throw nothing.

Five examples show the difference. For {"firstName":"Lei","lastName":"Wang"} the present lines give "WangLei"; the new lines give "Lei Wang". For {"firstName":"磊","lastName":"王"} both give "王磊". For {"firstName":"Lei","lastName":null} the present lines give "nullLei"; the new lines give "Lei". For {"firstName":" John ","lastName":"Smith"} the present lines give "Smith John " and the new lines give "John Smith". For {"firstName":"Hiroshi","lastName":"山田"} the new lines give "Hiroshi 山田", because only one part is CJK.

Nothing outside this class calls parserData. IntentUtil starts the activity by class and the unit test waits for it by class, so neither depends on the name format. CreateArchivesActivity receives the same String parameter as before, just with a better value in it.

A test should pin down the cases above through the extra passed to CreateArchivesActivity: a Latin pair, a CJK pair, a Japanese kana pair, a mixed pair, a JSON-null part, a missing part and two missing parts. It should also include a name containing the middle dot, to confirm it still counts as CJK. Feeding a canned reply into onEngineComplete and inspecting the started intent covers all of them without a network.

@@ -2,7 +2,9 @@
  * Imports a LinkedIn profile from an access token. submit checks the token, shows the loading
  * dialog and runs GetLinkedinInfoEngine. The engine's reply dismisses the dialog and is parsed. An
  * error message is shown as a toast; otherwise the profile goes to CreateArchivesActivity in state
- * 2 and this screen closes.
+ * 2 and this screen closes. The display name keeps the family name first, with no space, only when
+ * both name parts are written in CJK script; other names read "firstName lastName", and a missing
+ * or null part is left out.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -30,6 +32,7 @@
  * The reply is the bare profile {firstName, lastName, headline, pictureUrl, industry, countryCode,
  * positions:[{companyName, title, beginsYear, endsYear, current}]}; an error reply carries
  * "message".
+ * 姓名：姓和名都是中日韩文字时姓在前、不加空格；否则为"名 姓"，以空格分隔。
  */
 public class LinkedInInputActivity extends BaseActivity {
 	private EditText etToken;
@@ -102,13 +105,72 @@
 				list.add(gson.fromJson(positions.getJSONObject(i).toString(), Position.class));
 			}
 		}
-		// Family name first, as Chinese names are written.
-		String name = jo.optString("lastName") + jo.optString("firstName");
-		// optString gives "" for a missing key; e.g. lastName "Wang" and firstName "Lei" give
-		// "WangLei", and neither gives "".
+		// Chinese, Japanese and Korean names keep the family name first with no space; other
+		// names read "firstName lastName". A missing or null part is left out.
+		String name = composeName(jo);
 		IntentUtil.showCreateArchivesActivity(mActivity, jo.optString("pictureUrl"), name,
 				jo.optString("industry"), jo.optString("headline"), jo.optString("countryCode"),
 				list, 2);
 		finish();
 	}
+
+	/**
+	 * 拼接姓名：姓和名都是中日韩文字时姓在前、不加空格（如"王"+"磊"得"王磊"）；
+	 * 否则按"名 姓"以空格分隔（如"Lei"+"Wang"得"Lei Wang"）。只有一部分时直接用它，都没有时为空。
+	 */
+	private String composeName(JSONObject jo) {
+		String first = nameField(jo, "firstName");
+		String last = nameField(jo, "lastName");
+		if (TextUtils.isEmpty(first)) {
+			return last;
+		}
+		if (TextUtils.isEmpty(last)) {
+			return first;
+		}
+		if (isCjk(first) && isCjk(last)) {
+			return last + first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Reads one name part, trimmed. A missing key or a JSON null gives "" rather than the text
+	 * "null" that optString returns for a null value.
+	 */
+	private String nameField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key).trim();
+	}
+
+	/**
+	 * True when every character of the text, apart from whitespace and the middle dot used in
+	 * transliterated names, is a CJK ideograph, kana or Hangul syllable, and there is at least one.
+	 */
+	private static boolean isCjk(String text) {
+		boolean found = false;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || cp == '\u00B7') {
+				continue;
+			}
+			if (!isCjkBlock(Character.UnicodeBlock.of(cp))) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	private static boolean isCjkBlock(Character.UnicodeBlock block) {
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
 }
